A RecordDoc whose source leaves out its entities, its standalone flag or its sections ends up with an empty list or false, exactly as if the source had said so. A sparse record therefore cannot be layered over a fuller one: callers cannot tell "not mentioned" from "deliberately empty". We want to be able to complete a record from another one, so that only the optional values its source never gave are taken over, while explicitly empty or false values stay. Existing decoding, defaults, equality, hashing and text form must stay as they are.

The constructor of RecordDoc receives a presence mask, seen, and uses it twice: once to insist that the three required strings are there, and once per optional field to choose between the given value and a default. After that the mask is gone. An absent list becomes the shared empty list, an absent flag becomes false, and nothing in the finished object says whether those values were chosen by the source or filled in by the constructor.

That loss matters as soon as two records describe the same thing. The session detail loader already decodes something it calls an overlay doc from a stored string, and the name suggests it is meant to sit on top of another record. How it combines the two still has to be checked, but with only the public fields to go by, any caller has to pick a whole record or guess from emptiness. A note screen reads doc.sections directly, so a wrong guess there probably shows up as missing or unwanted sections.

Guessing from emptiness is the tempting shortcut: take the other record's list whenever this one's is empty. It needs no new state, but it gives the wrong answer for a source that explicitly sends an empty sections list to clear the old ones. It is worse for standalone, where false is both the default and a perfectly ordinary value. Only the mask can answer the question, so the mask has to survive construction.

I could make the optional fields null when absent, but they are public and the constructor deliberately turns an absent list into an empty one. Readers rely on that, and hashCode calls entities.hashCode() and sections.hashCode() without a check. So the fields keep their present meaning, and I keep the optional bits of the mask in a private int named supplied, cut down with OPTIONAL_BITS so that required or stray bits never end up in it.

The operation itself is filledFrom(RecordDoc base). It works out which optional bits are missing here, intersects them with the bits base supplied, and returns this when nothing can be borrowed. Otherwise it goes back through the same constructor with a mask of the required bits, its own bits and the borrowed ones. Title, summary and kind always come from the receiver; they are required, so there is never a gap to fill. Reusing the constructor means there is still a single place that turns a missing bit into a default.

Take an overlay built with seen equal to 15, one entity, and no word on standalone or sections, and a base built with 63, standalone true and two sections. Today the overlay simply holds false and an empty list, and nothing shows that these were defaults. With the new lines its supplied value is 8, the missing bits are 48, base offers all of them, and the result is built with mask 63: the overlay's own strings and entity, standalone true, and the base's two sections.

Now take an overlay with seen equal to 39 and an explicitly empty sections list, over a base built with 47 that has entities and sections but no flag. The overlay's supplied value is 32, so the missing bits are 24, and base can offer only 8 of those. The result uses mask 47: entities come from base, sections stay empty because the overlay said so, and standalone is false because neither side mentioned it. Guessing by emptiness would have brought the old sections back.

Because the borrowed bits go into the new mask, the result remembers them as supplied, while a field neither record gave stays open. Chaining through several bases therefore works, with the nearest one winning each field. The base has to be a real record; a caller that may hold no document, which is possible since the session detail treats its doc as nullable, has to decide that before calling.

The extra int must not leak into comparisons. Two records with the same six values are equal today however their masks differed, and that should remain so. The consequence is that two equal records can fill differently, which is surprising enough that I state it beside the field and in the class comment. That comment also needs correcting where it says construction only happens during deserialization. I also give the mask values names, since the filling logic and the constructor now have to agree on them.

Tests should pin both examples above, plus the case where nothing can be borrowed and the same instance comes back. They should also check that a record with seen 7 and one with seen 63 carrying empty lists and false are still equal with the same hash, and that chaining two bases prefers the first. Whether the serializer writes out an explicit empty list when encoding still has to be checked, because a record saved without it would be read back as not having mentioned that field.

@@ -1,8 +1,9 @@
 /*
  * Immutable value with three required strings, two optional lists and an optional flag, created
- * during deserialization by a presence-mask constructor. The static serializers array holds lazily
- * built serializers only at indexes 3 and 5, the positions of the two list fields; all other slots
- * are null. Equality, hashing and text form cover all six fields in declaration order.
+ * during deserialization, or by filledFrom, through a presence-mask constructor. The static
+ * serializers array holds lazily built serializers only at indexes 3 and 5, the positions of the
+ * two list fields; all other slots are null. Equality, hashing and text form cover all six fields
+ * in declaration order; the private note of which optional fields were supplied is in none of them.
  */
 package app.model;
 
@@ -22,6 +23,17 @@
     public final List<RecordEntity> entities;
     public final boolean standalone;
     public final List<DocSection> sections;
+
+    // Presence-mask bits, numbered by the position of each field in declaration order.
+    private static final int REQUIRED_BITS = 7;
+    private static final int ENTITIES_BIT = 8;
+    private static final int STANDALONE_BIT = 16;
+    private static final int SECTIONS_BIT = 32;
+    private static final int OPTIONAL_BITS = ENTITIES_BIT | STANDALONE_BIT | SECTIONS_BIT;
+
+    // The optional fields that were given rather than defaulted. Equal records may differ here.
+    private final int supplied;
+
     public static final RecordDocCompanion Companion = new RecordDocCompanion();
 
     public static final Lazy[] serializers;
@@ -57,31 +69,52 @@
         return "RecordDoc(title=" + title + ", summary=" + summary + ", kind=" + kind + ", entities=" + entities + ", standalone=" + standalone + ", sections=" + sections + ")";
     }
 
+    /**
+     * Completes this record from base. Each optional field that was never supplied here is taken
+     * from base if base was given it; an explicitly empty list or false flag here is kept. Title,
+     * summary and kind always stay those of this record. Returns this if base has nothing to offer.
+     */
+    public RecordDoc filledFrom(RecordDoc base) {
+        int missing = OPTIONAL_BITS & ~supplied;
+        int borrowed = missing & base.supplied;
+        if (borrowed == 0) return this;
+        // Borrowed fields count as supplied in the result, so in a chain the nearest base wins.
+        return new RecordDoc(
+                REQUIRED_BITS | supplied | borrowed,
+                title,
+                summary,
+                kind,
+                (borrowed & ENTITIES_BIT) != 0 ? base.entities : entities,
+                (borrowed & STANDALONE_BIT) != 0 ? base.standalone : standalone,
+                (borrowed & SECTIONS_BIT) != 0 ? base.sections : sections);
+    }
+
     public RecordDoc(int seen, String title, String summary, String kind, List entities, boolean standalone, List sections) {
         // Bits 0-2 (title, summary and kind) must all be set. A mask of exactly 0b111 builds a
         // record with empty entities and sections and standalone false.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, RecordDocSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, RecordDocSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.supplied = seen & OPTIONAL_BITS;
         this.title = title;
         this.summary = summary;
         this.kind = kind;
         // The shared EmptyList instance fills whichever list is absent, so an absent list becomes
         // empty rather than null.
         List emptyList = EmptyList.INSTANCE;
-        if ((seen & 8) == 0) {
+        if ((seen & ENTITIES_BIT) == 0) {
             this.entities = emptyList;
         } else {
             this.entities = entities;
         }
         // Bit 4 covers standalone, and bit 5 covers sections.
-        if ((seen & 16) == 0) {
+        if ((seen & STANDALONE_BIT) == 0) {
             this.standalone = false;
         } else {
             this.standalone = standalone;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SECTIONS_BIT) == 0) {
             this.sections = emptyList;
         } else {
             this.sections = sections;
